The style list keeps icons and titles in two parallel arrays that must be kept the same length by hand. The comment in setSelected says a selection change rebinds only the action buttons, but every row is fully rebound: icon, title, button styling, plus a fresh click listener on each bind. I want each style to be declared once as an icon-and-title pair. A selection change should really restyle just the action buttons. The tap handler should be attached once per row instead of on every bind. Callers must see the same items, titles, styling and click positions.

The adapter describes its six styles with two separate int arrays, iconIds and titleIds. A doc comment warns that they are parallel and must stay the same length, because getItemCount counts titleIds while bindHolder indexes both arrays by the same position. That warning is the only thing holding the two lists together. If a seventh title were added without a seventh icon, the list would report seven items and bindHolder would throw on the icon lookup. If an icon were added without a title, it would simply never show. The data is really one list of pairs, so I want to declare it that way: a small private static class holding an icon id and a title id, and one array of six entries built from the same Drawables and Strings constants in the same order.

With a single array, getTitle checks its bounds against styles.length and reads the title id from the entry. getItemCount returns styles.length, and bindHolder takes one entry and reads both ids from it. The doc comment about keeping lengths in step goes away because nothing can fall out of step any more. The fallback in getTitle stays exactly as it is. Position -1, which getSelected returns when nothing is chosen, or any position past the end, still returns styleFallbackTitle.

The second issue is in setSelected. It calls notifyItemChanged with Ids.itemAction as a payload for the old and the new position, and the comment says this rebinds only the action buttons. The adapter, though, never overrides the three-argument onBindViewHolder that receives payloads. RecyclerView's default implementation of that method ignores the payload and forwards to the two-argument onBindViewHolder. Here that means bindHolder runs in full: it resets the icon, resets the title, restyles the button and installs a new anonymous click listener. The comment promises something the code does not do, and the payload carries nothing.

The duplication that makes a real partial rebind awkward sits inside bindHolder. The selected and unselected branches each set text, text color and background on the action button, and only the unselected branch also casts the background to GradientDrawable and sets the 1dp theme-colored stroke. To reuse that styling from a partial bind, I move the whole if/else into one private method that takes the action button and a flag saying whether the row is selected. bindHolder calls it with selected == position. The branches keep their content exactly: the same strings, the same selectedActionText color, the same backgrounds, and the same null check before setStroke. The comment about recycled rows being restyled moves with the branch, since that is where it applies.

Next, I override onBindViewHolder(holder, position, payloads). If the payload list contains Ids.itemAction, it calls only the action-button method for that holder, with selected == position. Otherwise it falls through to bindHolder, so first binds and any notification without that payload still get the full bind. RecyclerView passes an empty list for ordinary binds, and empty does not contain the payload, so that path is covered. The adapter extends the raw RecyclerView.Adapter, and the existing two-argument override already takes RecyclerView.ViewHolder. To match the erased signature of the inherited method, I declare the parameter as a raw List and add the java.util.List import. The payload is the autoboxed value of Ids.itemAction, and contains compares by equals, so boxing the constant again in the check matches it.

A partial bind skips bindHolder, so it also skips the setOnClickListener call that lives there today. If the listener stayed in bindHolder, a row restyled through the payload path would keep whatever listener it got at its last full bind. That is harmless only as long as the captured position still happens to be right. Each bind also allocates a new anonymous listener for no benefit. So the listener moves into the StyleViewHolder constructor, attached once per holder. At tap time it asks the holder for getAdapterPosition instead of capturing a final position at bind time. StyleViewHolder is an inner class, so it can read the adapter's listener field directly, as the old anonymous class did.

Reading the position at tap time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a notifyDataSetChanged is still waiting for the next layout pass, so the handler ignores taps in that state. Today such a tap would report whatever position was captured at the last bind, which could be stale. Dropping it is the safer of the two. In steady state the reported position is the same as before: the row at position 3 reports 3 under both versions.

I considered keeping the two arrays and adding a length check, but that only detects a mismatch at run time instead of ruling it out. I also considered moving just the listener while leaving bindHolder whole, but then the payload would still mean nothing and the setSelected comment would stay false. The three changes rest on each other. The single style table simplifies the full bind, the extracted button method makes the partial bind possible, and the partial bind is what requires the listener to live on the holder.

Here is a concrete case. Suppose row 0 is selected and the caller invokes setSelected(2). Today, rows 0 and 2 are both fully rebound. Row 0 gets its icon and title set again, the styleAction text, the theme color, the actionBackground with its stroke, and a new listener capturing 0. Row 2 gets its icon and title set again, styleSelectedAction, the selectedActionText color, selectedActionBackground, and a new listener capturing 2. After the change, the two notifications arrive with the Ids.itemAction payload. Row 0 gets only the unselected button styling, including the stroke, and row 2 gets only the selected styling. Icons, titles and listeners are untouched, and the visible result is identical.

The first-selection case also matters. Starting from -1, setSelected(4) still calls notifyItemChanged(-1, ...) before updating the field, exactly as now, and setSelected is otherwise unchanged. Whatever RecyclerView does with that out-of-range notification, it did the same before. Row 4 then goes through the payload path and gets the selected styling. Because the two comments in setSelected now describe the code accurately, they stay as they are.

The public surface does not change. getTitle, getSelected, bindHolder with its current signature, setSelected, setOnItemClickListener, the StyleClickListener interface and the StyleViewHolder class all keep their names. bindHolder still fully binds a holder when called directly. The holder's fields and the SpacingItemDecoration are not involved. onCreateViewHolder and onAttachedToRecyclerView are not involved either.

A test should pin down several things. getItemCount is still 6. getTitle(0) through getTitle(5) return the six style titles in their current order, and getTitle(-1) and getTitle(6) return the fallback. Binding position n shows the nth icon with the nth title. After setSelected(2) from 0, row 2's button shows the selected text and background and row 0's shows the unselected ones. A payload bind leaves the icon and title views untouched. Finally, tapping the action button of the row at position 5 calls onItemClick(5) exactly once, even after that row has been restyled only through the payload path.

@@ -27,14 +27,21 @@
 import com.fenvaro.musiceffect.utils.EffectSettings;
 import com.fenvaro.musiceffect.utils.ViewUtils;
 
+import java.util.List;
+
 public class SelectableStyleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Parallel to titleIds: getItemCount counts titleIds and bindHolder indexes both arrays by the
-     * same position, so the two must keep the same length.
+     * One entry per style, pairing its icon with its title so the two cannot fall out of step.
      */
-    private int[] iconIds = new int[]{Drawables.firstStyleIcon, Drawables.secondStyleIcon, Drawables.thirdStyleIcon, Drawables.fourthStyleIcon, Drawables.fifthStyleIcon, Drawables.sixthStyleIcon};
-    private int[] titleIds = new int[]{Strings.firstStyleTitle, Strings.secondStyleTitle, Strings.thirdStyleTitle, Strings.fourthStyleTitle, Strings.fifthStyleTitle, Strings.sixthStyleTitle,};
+    private final StyleEntry[] styles = new StyleEntry[]{
+            new StyleEntry(Drawables.firstStyleIcon, Strings.firstStyleTitle),
+            new StyleEntry(Drawables.secondStyleIcon, Strings.secondStyleTitle),
+            new StyleEntry(Drawables.thirdStyleIcon, Strings.thirdStyleTitle),
+            new StyleEntry(Drawables.fourthStyleIcon, Strings.fourthStyleTitle),
+            new StyleEntry(Drawables.fifthStyleIcon, Strings.fifthStyleTitle),
+            new StyleEntry(Drawables.sixthStyleIcon, Strings.sixthStyleTitle),
+    };
     private StyleClickListener listener;
     private int selected = -1;
 
@@ -45,8 +52,8 @@
     public String getTitle(int position) {
         // Positions outside 0 to 5, including -1 from getSelected when nothing is chosen, return
         // the fallback title.
-        if (position >= 0 && position < titleIds.length) {
-            return context.getString(titleIds[position]);
+        if (position >= 0 && position < styles.length) {
+            return context.getString(styles[position].titleId);
         }
         return context.getString(Strings.styleFallbackTitle);
     }
@@ -56,34 +63,30 @@
     }
 
     public void bindHolder(StyleViewHolder holder, final int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.title.setText(titleIds[position]);
-        // Only the row equal to selected gets the selected text, color and background; every other
-        // row is restyled back, which matters because views are recycled.
-        if (selected == position) {
-            holder.actionButton.setText(Strings.styleSelectedAction);
-            holder.actionButton.setTextColor(context.getResources().getColor(Colors.selectedActionText));
-            holder.actionButton.setBackgroundResource(Drawables.selectedActionBackground);
+        StyleEntry style = styles[position];
+        holder.icon.setImageResource(style.iconId);
+        holder.title.setText(style.titleId);
+        bindActionButton(holder.actionButton, selected == position);
+    }
+
+    private void bindActionButton(TextView actionButton, boolean isSelected) {
+        // Only the selected row gets the selected text, color and background; every other row is
+        // restyled back, which matters because views are recycled.
+        if (isSelected) {
+            actionButton.setText(Strings.styleSelectedAction);
+            actionButton.setTextColor(context.getResources().getColor(Colors.selectedActionText));
+            actionButton.setBackgroundResource(Drawables.selectedActionBackground);
         } else {
-            holder.actionButton.setText(Strings.styleAction);
-            holder.actionButton.setTextColor(EffectSettings.getInstance().themeColor);
-            holder.actionButton.setBackgroundResource(Drawables.actionBackground);
+            actionButton.setText(Strings.styleAction);
+            actionButton.setTextColor(EffectSettings.getInstance().themeColor);
+            actionButton.setBackgroundResource(Drawables.actionBackground);
             // The cast expects the action background to be a GradientDrawable, on which a 1dp
             // stroke in the theme color is set.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.actionButton.getBackground();
+            GradientDrawable gradientDrawable = (GradientDrawable) actionButton.getBackground();
             if (gradientDrawable != null) {
                 gradientDrawable.setStroke(ViewUtils.dpToPx(context, 1), EffectSettings.getInstance().themeColor);
             }
         }
-        // Only the action button takes clicks here, not the whole row.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return styles.length;
     }
 
     @Override
@@ -122,8 +125,28 @@
         bindHolder((StyleViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(Ids.itemAction)) {
+            bindHolder((StyleViewHolder) viewHolder, i);
+            return;
+        }
+        // A selection change only restyles the action button; icon and title stay as bound.
+        bindActionButton(((StyleViewHolder) viewHolder).actionButton, selected == i);
+    }
+
     public interface StyleClickListener {
         void onItemClick(int position);
+    }
+
+    private static class StyleEntry {
+        private final int iconId;
+        private final int titleId;
+
+        StyleEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +158,17 @@
             icon = itemView.findViewById(Ids.itemIcon);
             title = itemView.findViewById(Ids.itemTitle);
             actionButton = itemView.findViewById(Ids.itemAction);
+            // Only the action button takes clicks, not the whole row. The listener is set once per
+            // holder and reads the current position at tap time, so rebinding never replaces it.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
